When two SIM requests overlap, SimLoginManager mixes them up. The source given to the second request replaces the one the first still needs, so the first result is logged under the wrong source. A phone lookup that answers late can also overwrite the phone stored by a request sent after it, leaving an older number beside a newer token. Each result should be logged under the source its own request was given, and a late phone lookup should not replace the phone from a later request. Login token results should still always be stored, phone and token together.

Both send methods put the caller's source into the mSource field, call the helper, and read that field again when the answer arrives. The call is asynchronous, so the field only holds the right value if nothing else is sent in the meantime. There is one shared field for any number of requests in flight, and the comment on it already admits that a second send changes the source logged for the first. That is the cause of the wrong log entries: the source belongs to a request, but it is kept on the manager.

This is easy to reach in practice. LoginUtil sends a phone lookup with the source "logOut" and another with "logOutByLoginCheck", both through the shared instance. If the second goes out before the first has answered, both results are logged as "logOutByLoginCheck" today, and "logOut" disappears from the record. With the source taken from the method's own parameter inside the callback, the first result is logged under "logOut" and the second under "logOutByLoginCheck", whichever arrives first. Once the callbacks do that, mSource has no remaining purpose and can go.

The stored phone suffers from the same overlap. A successful lookup calls setSimPhone with no regard for what has been stored since it was sent. Suppose a lookup goes out while number A is active, the active SIM changes, and a token request then returns number B with a token. If the lookup answers last, simPhone goes back to A while simToken still holds the token obtained with B. When both answers carry the same number this does no harm, which is why it would be hard to notice.

To recognise a late lookup I need the order in which requests were sent, because arrival order is exactly what is unreliable. A counter is enough: each send takes the next number, and the manager remembers the number of the request whose phone it currently holds. In the example the lookup is request 1 and the token request is request 2. When the lookup finally answers, 1 is not greater than 2, so B stays. Without the overlap, the first request is 1 and the stored number starts at 0, so its phone is stored just as it is now.

I compare against the request that last stored something, not the one last sent. Comparing with the last sent would throw away a good lookup merely because a later request exists, even if that later request goes on to fail. With my choice, a failed request 2 leaves the stored number alone, and a late success from request 1 is still kept.

Token results I leave unconditional. Whoever asks for a token probably reads it back from the manager afterwards, and refusing to store it because a newer lookup finished first could leave that caller with no token at all. The phone and token come from one answer and are stored together, so the pair is consistent even when it is old. The stored number then becomes that request's own number, and a lookup sent after it can still replace the phone. Two overlapping token requests therefore keep today's rule that the last to arrive wins.

A lookup whose phone is not stored still succeeded, so it is logged as a success with the same code and message as before; only the store is skipped. The test for code 103000 and a non-empty phone does not change, and neither do the failure and null-result branches apart from the source they use. The new counters are plain fields like the ones beside them. I am not adding locking, though it is still worth checking which threads the helper calls back on. The class description says the source is stored, so it has to be corrected too.

Tests should use a fake helper that holds its callbacks and releases them in a chosen order. They should pin down that two overlapping lookups log their own sources, that a late lookup leaves the newer phone in place, that it does store its phone when the later request failed, and that a late token result stores both values.

@@ -2,10 +2,11 @@
  * Wraps a SIM-based phone-number authentication helper as a lazily created shared instance that
  * fetches the local number and a login token and exposes carrier and network details. Every method
  * first offers the call to PatchProxy and returns early when a patch reports it handled the call.
- * The two send methods store the caller's source, call the helper asynchronously and, in the
+ * The two send methods number each request, call the helper asynchronously and, in the
  * callback, parse the JSON result. They store the phone (and token) only on result code 103000
- * with non-empty values, log success or failure under that source, and then notify the optional
- * listener. The getters read whatever the last successful callback stored.
+ * with non-empty values, log success or failure under the source that request was given, and then
+ * notify the optional listener. A phone-only result never replaces the phone stored by a request
+ * that was sent after it. The getters read whatever was stored last.
  */
 package ctrip.android.login.manager;
 
@@ -44,10 +45,14 @@
     private String simPhone;
     private String simToken;
     /**
-     * Written by each send method and read later inside its callback, so a second send before the
-     * first completes changes the source logged for the first.
-     */
-    private String mSource;
+     * Number given to the most recently sent request. Requests can overlap, so each one keeps its
+     * own number for its callback.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose phone is held in simPhone; 0 until a phone is stored.
+     */
+    private int storedRequestId;
 
     public SimLoginManager() {
         initSimLogin();
@@ -157,8 +162,9 @@
         if (PatchProxy.proxy(new Object[]{source, listener}, this, changeQuickRedirect, false, 16866, new Class[]{String.class, ISimLoginResultListener.class}).isSupported) {
             return;
         }
-        // Stored before the asynchronous call so that the callback can log under this source.
-        mSource = source;
+        // Taken before the asynchronous call so that the callback knows its place in the order of
+        // sending.
+        final int requestId = ++lastRequestId;
         // App id and key come from SimLoginConfig; the result arrives later in onGetTokenComplete.
         mAuthnHelper.getLoginToken(SimLoginConfig.getSimLoginConfig().simAppId(), SimLoginConfig.getSimLoginConfig().simAppKey(), new BaseDbManager() {
             @Override
@@ -190,14 +196,17 @@
                     if ("103000".equals(resultCode) && !StringUtil.emptyOrNull(securityphone) && !StringUtil.emptyOrNull(token)) {
                         setSimPhone(securityphone);
                         setSimToken(token);
-                        LoginUBTLogUtil.requestSimUBTSuccess(mSource, StringUtil.toInt(resultCode), resultMdg);
+                        // Stored even when it arrives late: the phone and token belong together,
+                        // and the token has no other source.
+                        storedRequestId = requestId;
+                        LoginUBTLogUtil.requestSimUBTSuccess(source, StringUtil.toInt(resultCode), resultMdg);
                     } else {
-                        LoginUBTLogUtil.requestSimUBTFail(mSource, StringUtil.toInt(resultCode), resultMdg);
+                        LoginUBTLogUtil.requestSimUBTFail(source, StringUtil.toInt(resultCode), resultMdg);
                     }
                 } else {
                     // A null result is reported as code -1 to the log and to the listener, with
                     // empty phone and token.
-                    LoginUBTLogUtil.requestSimUBTFail(mSource, -1, "JSONObject is null");
+                    LoginUBTLogUtil.requestSimUBTFail(source, -1, "JSONObject is null");
                     resultCode = "-1";
                     resultDes = "JSONObject is null";
                     resultMdg = resultDes;
@@ -219,7 +228,7 @@
         if (PatchProxy.proxy(new Object[]{source, listener}, this, changeQuickRedirect, false, 16865, new Class[]{String.class, ISimLoginResultListener.class}).isSupported) {
             return;
         }
-        mSource = source;
+        final int requestId = ++lastRequestId;
         // Unlike the one-argument overload, this call does not check the SIM login switch.
         mAuthnHelper.getPhoneInfo(SimLoginConfig.getSimLoginConfig().simAppId(), SimLoginConfig.getSimLoginConfig().simAppKey(), new BaseDbManager() {
             @Override
@@ -242,13 +251,18 @@
                     }
                     // Only a non-empty phone is required here, and no token is stored.
                     if ("103000".equals(resultCode) && !StringUtil.emptyOrNull(securityphone)) {
-                        setSimPhone(securityphone);
-                        LoginUBTLogUtil.requestSimUBTSuccess(mSource, StringUtil.toInt(resultCode), resultMdg);
+                        // A request sent after this one may have stored its phone already; that
+                        // phone is the newer one and stays.
+                        if (requestId > storedRequestId) {
+                            setSimPhone(securityphone);
+                            storedRequestId = requestId;
+                        }
+                        LoginUBTLogUtil.requestSimUBTSuccess(source, StringUtil.toInt(resultCode), resultMdg);
                     } else {
-                        LoginUBTLogUtil.requestSimUBTFail(mSource, StringUtil.toInt(resultCode), resultMdg);
+                        LoginUBTLogUtil.requestSimUBTFail(source, StringUtil.toInt(resultCode), resultMdg);
                     }
                 } else {
-                    LoginUBTLogUtil.requestSimUBTFail(mSource, -1, "JSONObject is null");
+                    LoginUBTLogUtil.requestSimUBTFail(source, -1, "JSONObject is null");
                     resultCode = "-1";
                     resultDes = "JSONObject is null";
                     resultMdg = resultDes;
